The stream parser keeps only mp4 and 3gpp formats, fixed in code. A caller whose player can handle other containers, such as webm, has no way to get those streams. Once the list comes back, the caller also cannot tell which format or container an entry is, because all it gets is a resolution label and a URL.

Callers should be able to say which container types to accept, while the existing one-argument call keeps today's behaviour. Every returned entry should also report its itag and its decoded MIME type, so a player can pick sensibly among them.

Today ParseDownloadURL builds one YouTubePlayUrl per fmt_list entry, keyed by the itag. It then walks url_encoded_fmt_stream_map and fills in the URL for each matching itag. The filter sits in a single condition: the decoded type must contain "mp4" or "3gpp", otherwise the format is removed from listUrl. The comment above it says so directly. Anything else the page offers is thrown away before the caller sees it, including webm streams whose itag is in fmt_list and which carry a perfectly good signature. This is a policy of the player on top, but it lives in the parser, so no caller can relax or tighten it.

The second gap is in what survives. A YouTubePlayUrl has resolution, url, sig, b3D and widthXheight. The itag that keyed it in listUrl and the type string that decided whether it was kept are both known while parsing, and both are dropped. A caller such as MovieView receives a list ordered by area. It has no way to tell an mp4 entry from a 3gpp one of the same size, or to remember which format the user picked last time.

My plan is to keep the one-argument ParseDownloadURL exactly as callers use it now, including the existing test call with "vnd.youtube:Kx7pLm2QwRt". It becomes a thin delegate to a two-argument form that also takes a String array of accepted container types. The delegate passes a private default of { "mp4", "3gpp" }. That reproduces the current condition exactly: a type is accepted when it contains either substring, compared case-sensitively through indexOf, just as now. I keep the default private so no caller can mutate a shared array and change what everyone else gets. A caller wanting webm passes its own array, for example { "mp4", "3gpp", "webm" }.

I considered a simpler option: a boolean that adds webm to the fixed pair. The code itself suggests that, since the condition is just two hard-coded indexOf calls. But a boolean bakes in one more container name and leaves the next request in the same place. An array of substrings generalises the existing test without changing how it matches, so the default path is provably the same check. I also considered lower-casing both sides. That would quietly start accepting a type like "video/MP4" that is rejected today, which changes the default result, so I leave the comparison as it is.

The matching moves into a small private helper, isAcceptedType. A null type is never accepted, exactly as the present `type != null &&` guard behaves. Null or empty entries in the caller's array are skipped. This is necessary and not cosmetic: indexOf("") returns 0, so an empty entry would otherwise accept every type by accident. If no usable entry remains, because the array is null, empty or holds only blanks, every stream that declares a type is accepted. That gives callers a clear way to say "no container restriction" without inventing a sentinel value. A stream with no type at all is still removed, as today, since nothing can be said about what it is.

For recording, YouTubePlayUrl gains two public String fields, itag and type. Callers in other files read this class's fields directly, so public fields match its style, and adding fields breaks none of the existing uses. In the fmt_list loop, itag is set from fmtinfo[0], the same key the map already uses, and type starts as null. When a stream passes the type check, its decoded type is stored on the entry right there, before the signature handling. If the entry is later removed for lacking a signature, the stored value simply leaves with it.

The direct-playback path needs a decision. With no video ID and a videoplayback URL, the code builds a single entry with area 0 and no title, and fetches nothing. There is no stream map to read, but the link's own query usually carries itag and mime parameters. I parse the URL once more with Uri.parse and read those two through getQueryParameter, which also percent-decodes them. Because isVideoPlaybackURL has already required a host, the URI is hierarchical, so getQueryParameter is safe. Absent parameters just leave the fields null.

I deliberately do not apply the accepted-types list to that path. Today a direct link always passes through as one entry. Filtering it against the default pair could turn a result that exists today into null, and the one-argument call must not change.

For a concrete example, take fmt_list "43/640x360,18/640x360" with stream entries for itag 43 typed video%2Fwebm%3B+codecs%3D%22vp8.0%2C+vorbis%22 and itag 18 typed video%2Fmp4%3B+codecs%3D%22avc1.42001E%2C+mp4a.40.2%22, each with a sig. Under the present lines, the 43 type decodes to video/webm; codecs="vp8.0, vorbis", which contains neither "mp4" nor "3gpp". The 43 entry is removed and only 18 comes back, with no way to tell which itag it was. Under the new lines the one-argument call gives the same single entry, now with itag "18" and type video/mp4; codecs="avc1.42001E, mp4a.40.2". The call with { "mp4", "3gpp", "webm" } keeps both entries, each with its URL ending in "&signature=" plus its sig.

A second example covers the direct path. A videoplayback link whose query holds itag=18 and mime=video%2Fmp4 still gives one entry with area 0 and a null title and resolution. Now it also has itag "18" and type "video/mp4"; before, both were unknown.

Several parts stay untouched: the sorting, the signature handling, the 3D suffix, the JSON cut-out and the clearing of listUrl on a JSONException. The comparator still orders by widthXheight alone. Entries of equal area, which become more common once webm is allowed, keep whatever order the HashMap gives. I leave that alone because changing the order is not part of this task.

The comments have to follow. The header at the top of the class says formats that lack an mp4/3gpp type are dropped, and the comment over the type check says only mp4 or 3gpp streams are kept. Both become false once the caller chooses, so both are reworded to say the accepted containers default to mp4 and 3gpp. The YouTubePlayUrl doc gains a description of the two new fields, including where they come from on the direct path. The ParseDownloadURL doc is split: the old method states its fixed default, and the new one states the substring rule, the blank-entry rule and that direct links are not filtered.

A test should pin down several cases. The existing one-argument call must return the same entries in the same order as before. A webm stream must appear only when "webm" is in the accepted list. An array of only null and empty entries must accept a webm stream but still drop one with no type. Each returned entry must carry the itag that keyed it. On a direct playback link, itag and type must come from the query, and they must stay null when the query lacks them.

@@ -3,9 +3,10 @@
  * YouTubePlayInfo that lists playable stream URLs. For a video ID, ParseDownloadURL fetches the
  * watch page over HTTP and cuts out the embedded player config JSON. It builds one YouTubePlayUrl
  * per fmt_list format, keyed by itag, then fills in each URL from url_encoded_fmt_stream_map and
- * drops formats that lack an mp4/3gpp type or a signature. The surviving entries are sorted
- * largest frame area first. Static helpers classify URLs, and JavaScriptHandler holds one string
- * handed over from page JavaScript.
+ * drops formats whose type is not among the accepted containers (mp4 and 3gpp unless the caller
+ * names others) or that lack a signature. Each entry records its itag and decoded MIME type. The
+ * surviving entries are sorted largest frame area first. Static helpers classify URLs, and
+ * JavaScriptHandler holds one string handed over from page JavaScript.
  */
 package com.tellevel.soulmoviepro;
 
@@ -38,12 +39,16 @@
 	/**
 	 * One playable stream: resolution is the fmt_list label, with " (3D)" appended for stereo
 	 * streams, and widthXheight is its pixel area, used only for sorting and 0 when the label has
-	 * no WxH pair.
+	 * no WxH pair. itag is the format key and type the decoded MIME type with its codecs; for a
+	 * direct playback link both come from the link's own itag and mime query parameters and stay
+	 * null when those are absent.
 	 */
 	public static class YouTubePlayUrl {
 		public String resolution;
 		public String url;
 		public String sig;
+		public String itag;
+		public String type;
 		boolean b3D;
 		int widthXheight;
 	}
@@ -67,11 +72,27 @@
 	}
 	
 	/**
+	 * Container types kept when the caller names none: a stream survives when its type contains
+	 * one of these strings.
+	 */
+	private static final String[] DEFAULT_ACCEPTED_TYPES = { "mp4", "3gpp" };
+
+	/**
 	 * Returns null when the URL has no video ID and is not a playback link, when the page has no
 	 * player config, or when no format survives; network and read failures propagate as
-	 * IOException.
+	 * IOException. Only mp4 and 3gpp streams are kept.
 	 */
 	public static YouTubePlayInfo ParseDownloadURL(String youtubePlayerURL) throws IOException, ClientProtocolException, UnsupportedEncodingException, IllegalArgumentException {
+		return ParseDownloadURL(youtubePlayerURL, DEFAULT_ACCEPTED_TYPES);
+	}
+
+	/**
+	 * Same as ParseDownloadURL(String), but keeps the streams whose decoded type contains any of
+	 * acceptedTypes, compared case-sensitively as substrings, e.g. { "mp4", "3gpp", "webm" }.
+	 * Null or empty entries are ignored; when none is left, every stream that declares a type is
+	 * kept. A direct playback link is not filtered and passes through as a single entry.
+	 */
+	public static YouTubePlayInfo ParseDownloadURL(String youtubePlayerURL, String[] acceptedTypes) throws IOException, ClientProtocolException, UnsupportedEncodingException, IllegalArgumentException {
 		YouTubePlayInfo youtubePlayerInfo = null;
 		String VideoTag = "ytplayer.config = ";
 		String title = null;
@@ -92,6 +113,10 @@
 					urlAdd.widthXheight = 0;
 					urlAdd.url = youtubePlayerURL;
 					urlAdd.b3D = false;
+					// The link's own query tells its format and container, if it carries them.
+					Uri playbackUri = Uri.parse(youtubePlayerURL);
+					urlAdd.itag = playbackUri.getQueryParameter("itag");
+					urlAdd.type = playbackUri.getQueryParameter("mime");
 					youtubePlayerInfo.urlList.add(urlAdd);
 				}
 			} else {
@@ -167,6 +192,8 @@
 											}
 
 											eachUrl.url = null;
+											eachUrl.itag = fmtinfo[0];
+											eachUrl.type = null;
 											eachUrl.b3D = false;
 											// If an itag repeats in fmt_list, the later entry
 											// replaces the earlier one.
@@ -208,10 +235,11 @@
 										// carry no itag at all, get null here and are skipped.
 										YouTubePlayUrl eachUrl = listUrl.get(fmt);
 										if(eachUrl != null) {
-											// Only mp4 or 3gpp streams are kept; every other
-											// matched format is removed so it never reaches the
-											// result.
-											if( type != null && (type.indexOf("mp4") != -1 || type.indexOf("3gpp") != -1) ) {
+											// Only streams whose type matches acceptedTypes are
+											// kept (mp4 or 3gpp by default); every other matched
+											// format is removed so it never reaches the result.
+											if( isAcceptedType(type, acceptedTypes) ) {
+												eachUrl.type = type;
 												if( stereo3d != null ) {
 													if( Integer.parseInt(stereo3d) > 0 ) {
 														eachUrl.resolution += " (3D)";
@@ -282,6 +310,30 @@
 			return (object2.widthXheight - object1.widthXheight);
 		}
 	}
+
+	/**
+	 * True when type is present and contains one of acceptedTypes; null or empty entries are
+	 * ignored, and when none is left every present type is accepted.
+	 */
+	private static boolean isAcceptedType(String type, String[] acceptedTypes) {
+		if( type == null )
+			return false;
+
+		boolean bAnyFilter = false;
+		if( acceptedTypes != null ) {
+			for (int i = 0; i < acceptedTypes.length; i++) {
+				String accepted = acceptedTypes[i];
+				if( accepted == null || accepted.length() < 1 )
+					continue;
+
+				bAnyFilter = true;
+				if( type.indexOf(accepted) != -1 )
+					return true;
+			}
+		}
+
+		return !bAnyFilter;
+	}
 	
 	public static String getVideoIDFromURL(String youtubePlayerURL) {
 		String videoID = null;
